Working out which data types to offer is far harder to follow than the job deserves. refreshList copies every group in full, walks all the groups again through four nested loops to take the already chosen items back out, then makes a third walk to count what remains. It also has two separate branches that end in the same empty view. Please simplify it so the rule "show what is not already chosen" can be read directly. What the screen shows, including the empty view when nothing is left, must stay exactly the same.

When some items are already chosen, refreshList does its work in three passes. It first copies each group from allTypes with all of its items, then goes over allTypes again and removes from the copies every item whose id matches a chosen one, and finally goes over the copies to add up how many items survive. Each pass is simple enough, but the rule the method exists to apply is spread over all three.

The middle pass is the real trouble. It nests four loops, over groups, items, chosen groups and chosen items, with two null and emptiness checks in between. The innermost statement, refreshGroups.get(i).items.remove(item1), only makes sense if the reader remembers that index i means the same group in both lists and that the copy holds the same BpItem references as allTypes. The code needs a four-line comment to explain that link, which suggests the structure is wrong rather than the explanation too short.

All of this follows from copying first and deciding later. At the moment the copy loop holds an item, everything needed to decide whether it belongs on the screen is already available, because chosenTypes does not change while the method runs. If I ask the question there, an unwanted item never enters the copy, nothing has to be removed, and the dependence on matching indexes between two lists goes away.

So I put the question into a small private method, isChosen, which takes an item and says whether any chosen group contains one with the same id. The copy loop adds an item only when the answer is no. The two inner loops do not vanish, but they move to a place where they have one clear purpose and can stop at the first match, whereas today the search carries on after a match and may call remove again for an item that is already gone.

I consider collecting the chosen ids into a set up front, which would make each lookup cheaper. I decide against it, because the present comparison is a plain == on the id fields, and a set would bring in boxing and equals in its place. That is a change of comparison I would have to justify against the declared type of id, and pick lists like this are probably short. Keeping the same == means the matching rule is visibly the one used now.

Another option is to keep the full copy and remove through an iterator. That avoids the lookup by index, but still builds a list only to take it apart, and still leaves the count as a separate pass. Filtering while copying is shorter and leaves no intermediate state to reason about.

The count can then join the same loop. Once a group's list is filled, its size is added to total, so the third walk has nothing left to do. The current walk skips groups whose items are null or empty; in the new form a group without items never reaches the addition, and a group whose items are all chosen adds zero. Both give the same sum as today.

That also settles the two empty-view branches. Today an empty refreshGroups leads to showEmptyView, and otherwise a total of zero leads to showEmptyView as well. An empty refreshGroups would necessarily leave total at zero, so the first test decides nothing that the second does not. One check on total covers both, and when it is positive the calls remain showDataTypes followed by showContentView, in that order.

Take one group holding ids 1, 2 and 3, with an item of id 2 already chosen. At present the copy starts as 1, 2, 3, the nested loops then remove 2, and the final walk counts 2 items. With the new form the copy receives 1, skips 2 and receives 3, and total is 2 when the loop ends. The view gets a group with 1 and 3 both ways. Now take a single group with ids 5 and 6, both chosen. Today the copy is filled with two items and emptied again; in the new form it is never filled. In both cases total is 0 and the empty view appears.

A few details have to survive. A group that ends up with no items still goes into refreshGroups with an empty list when other groups have something to show, since the present code does not drop it and the screen may rely on it. A group whose items were null or empty from the start still does not get its items assigned. Null entries and groups without items in chosenTypes are skipped as before. The BpItem objects remain shared between the copies and allTypes, which matters because a selection made on a displayed item probably has to be found again through allTypes.

Some comments must follow the code. The one that speaks of copying and then dropping items, and the one that speaks of removing chosen items, describe a step that no longer exists, so they are reworded to say that items are left out. The example with ids 1, 2 and 3 is still useful and moves next to the filter, while the remark about the shared reference and index i has nothing left to explain. Nothing changes for the activity, which calls loadDataTypes, updateSelection and submitSelection exactly as it does now.

A test with a stubbed view should pin down the outcome rather than the mechanism. It should cover a partly chosen group, a fully chosen group beside one with remaining items, everything chosen, the same id appearing in two chosen groups, and a group with null items. For each it should check which view method is called and with which ids, and that the lists inside allTypes keep all their items afterwards. That last check guards the promise that the copies are independent, which is the easiest thing to break in this method later on.

@@ -75,9 +75,10 @@
             if(chosenTypes.isEmpty()){
                 view.showDataTypes(allTypes);
             }else{
-                // copy every group, then drop the items that are already chosen
+                // copy every group, leaving out the items that are already chosen
                 ArrayList<DataTypeGroup> refreshGroups = new ArrayList<>();
-                // Each copy gets its own item list, so removing chosen items never alters
+                int total = 0;
+                // Each copy gets its own item list, so leaving out chosen items never alters
                 // allTypes, but the BpItem objects themselves are shared between the copy and
                 // allTypes.
                 for(int i=0, count = allTypes.size(); i<count; i++){
@@ -89,56 +90,47 @@
                     ArrayList<BpItem> items = new ArrayList<>();
                     if(null != g && null != g.items && !g.items.isEmpty()) {
                         for (int j = 0, jcount = g.items.size(); j < jcount; j++) {
-                            items.add(g.items.get(j));
+                            BpItem item = g.items.get(j);
+                            // For example, a group holding ids 1, 2 and 3, with a chosen item of
+                            // id 2, is shown as 1 and 3.
+                            if(!isChosen(item)){
+                                items.add(item);
+                            }
                         }
                         g0.items = items;
+                        total += items.size();
                     }
                     refreshGroups.add(g0);
                 }
-                for(int i=0, count = allTypes.size(); i<count; i++){
-                    DataTypeGroup g1 = allTypes.get(i);
-                    if(null != g1 && null != g1.items && !g1.items.isEmpty()){
-                        for(int j=0, jcount=g1.items.size(); j<jcount; j++){
-                            BpItem item1 = g1.items.get(j);
-                            for(int k=0, kcount = chosenTypes.size(); k<kcount; k++){
-                                DataTypeGroup g2 = chosenTypes.get(k);
-                                if(null != g2 && null != g2.items && !g2.items.isEmpty()) {
-                                    for (int l = 0, lcount = g2.items.size(); l < lcount; l++) {
-                                        // Matching is by id, but removal passes the item object
-                                        // from allTypes, which is the same reference held in the
-                                        // copy at index i. For example, a group holding ids 1, 2
-                                        // and 3, with a chosen item of id 2, is shown as 1 and 3.
-                                        if(g2.items.get(l).id == item1.id){
-                                            refreshGroups.get(i).items.remove(item1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(refreshGroups.isEmpty()){
+                // When every item of every group was already chosen, total stays 0 and the
+                // empty view is shown instead of a list of empty groups.
+                if(total > 0){
+                    view.showDataTypes(refreshGroups);
+                    view.showContentView();
+                }else{
                     view.showEmptyView();
-                }else{
-                    int total = 0;
-                    for(int i=0, count = refreshGroups.size(); i<count; i++){
-                        DataTypeGroup g3 = refreshGroups.get(i);
-                        if(null != g3 && null != g3.items && !g3.items.isEmpty()) {
-                            total += g3.items.size();
-                        }
-                    }
-                    // When every item of every group was already chosen, total stays 0 and the
-                    // empty view is shown instead of a list of empty groups.
-                    if(total > 0){
-                        view.showDataTypes(refreshGroups);
-                        view.showContentView();
-                    }else{
-                        view.showEmptyView();
-                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Compares by id with every item in chosenTypes; a null group or one without items matches
+     * nothing.
+     */
+    private boolean isChosen(BpItem item){
+        for(int i=0, count = chosenTypes.size(); i<count; i++){
+            DataTypeGroup g = chosenTypes.get(i);
+            if(null != g && null != g.items && !g.items.isEmpty()) {
+                for (int j = 0, jcount = g.items.size(); j < jcount; j++) {
+                    if(g.items.get(j).id == item.id){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void updateSelection(){
